Pawn move generation exists twice, once per colour, and the two copies differ only in direction and rank numbers. The copies also share a gap in en passant. A pawn on its capture rank gets the en passant square whenever the passing pawn is on an adjacent file, even if that pawn stands on a different rank. When moves are generated for the side that just double-stepped, this yields a sideways "capture" onto an empty square. Pawn moves should come from a single definition, and en passant should only be offered against a pawn that stands directly beside the capturer.

Today `addRules` sends a white pawn to `addWhitePawnRules` and every other pawn to `addBlackPawnRules`. Each method builds the same five things: the single step, the double step, two diagonal attacks and an en passant square. White uses +1 with start rank 1 and en passant rank 4. Black uses -1 with start rank 6 and en passant rank 3. Otherwise the bodies are copies of each other. Any fix to one has to be repeated by hand in the other, and the two have already drifted a little: only the black copy carries the comment explaining the emptiness check.

The real fault is in the en passant branch, and it sits in both copies. The branch checks that a passing pawn exists, that the moving pawn is on its en passant rank, and that the passing pawn's letter differs by exactly one. It never compares the passing pawn's rank with the moving pawn's rank. Take a black pawn at letter 3, number 3, after black has just double-stepped another pawn to letter 4, number 4. If black's moves are generated then, for example while building attack information, the current code sees number == 3 and distance 1. It adds letter 4, number 4 - 1 = 3. That square lies directly beside the black pawn on its own rank, which is a sideways move no pawn can make.

Requiring the passing pawn's number to equal the moving pawn's number closes this gap. It also avoids having to ask for the passing pawn's colour. A white double step always lands on rank 3 and a black one on rank 4. So a passing pawn on rank 3 seen by a black pawn on rank 3 must be white, and a passing pawn on rank 4 seen by a white pawn on rank 4 must be black. The legitimate case keeps working. A white pawn at letter 4, number 4 with a black passing pawn at letter 3, number 4 still gets letter 3, number 5, both now and after the change.

For the duplication, I want one private method that takes `direction`, `startRank` and `enPassantRank`. The two colour methods become one-line delegations. `addRules` is what the piece rules dispatcher calls, and `addWhitePawnRules` is public, so both keep their signatures and keep working as entry points. The black method stays private as it is. I considered computing direction and ranks inside the shared method from `p.getColor()`. That would make `addWhitePawnRules` silently depend on the colour of the piece it is handed. Passing the three numbers explicitly keeps each colour's geometry readable at its own call site.

While merging, I nest the double step inside the single-step emptiness check instead of repeating `!gp.isPieceOnPosition(toCheck1)` in the double-step condition. The result is the same: the double step is still offered only when both squares ahead are empty and the pawn is on its start rank. Keeping the explanatory comment on the first check preserves why `addCell` is guarded there. The diagonal attacks still go through `PositionHelper.addCellPawnAttack` with letters one below and one above and the rank one step forward. Whatever board-edge handling that helper does is unchanged, because it receives the same positions as before.

The order in which squares are appended to `result` stays the same: single step, double step, left attack, right attack, en passant. Anything that depends on that order, such as tests comparing lists, sees no difference for legal positions. The only observable change for callers is that the spurious en passant square disappears when the passing pawn is on another rank.

`getPassingPawn()` is still called on `gp` exactly as before. I only use its `getLetter()` and `getNumber()`, so I make no assumption about its declared type beyond what the current code relies on. Letters and numbers go into local ints. The existing code already passes `getLetter()-1` into the `Position` constructor, so int arguments are what that constructor accepts.

The header comment states where the en passant target comes from. It needs to say that the passing pawn must stand beside the capturer on the same rank, and that both colours share one implementation. The remark about `GamePosition.doMove` using the same geometry stays true: the target is still the passing pawn's square shifted one step in the mover's direction.

Tests should pin down four things. First, the black pawn at letter 3, number 3 with a passing pawn at letter 4, number 4 gets no en passant square. Second, the white pawn at letter 4, number 4 with a passing pawn at letter 3, number 4 does get letter 3, number 5, and the mirrored black case gets its square at number 2. Third, a pawn on its start rank loses both forward squares when the first square is occupied, and keeps only the single step when just the second is occupied. Fourth, a white and a black pawn in mirrored positions produce mirrored lists in the same order.

@@ -1,7 +1,9 @@
 /*
  * Adds the squares a pawn can reach, with white moving toward higher rank numbers and black toward
  * lower ones. Forward steps are added only onto empty squares, diagonal steps only onto capturable
- * pieces, and the en passant target comes from the GamePosition's passing pawn.
+ * pieces, and the en passant target comes from the GamePosition's passing pawn, but only when that
+ * pawn stands directly beside this one on the same rank. Both colours share one implementation
+ * that differs only in direction, double-step rank and en passant rank.
  * GamePosition.doMove later uses the same geometry to remove the captured pawn.
  */
 package com.belbetor.games.chesstactics.chessrules.piecerules;
@@ -23,61 +25,46 @@
 		
 	}
 
-	private static void addBlackPawnRules(List<Position> result, GamePosition gp, Position piecePosition, PieceType p) {
-		Position toCheck1 = new Position(piecePosition.getLetter(), piecePosition.getNumber() -1);
+	/*
+	 * Shared by both colours: direction is +1 for white and -1 for black, startRank is the rank a
+	 * pawn may still make its double step from, and enPassantRank is the only rank it can capture
+	 * en passant from.
+	 */
+	private static void addPawnRules(List<Position> result, GamePosition gp, Position piecePosition, PieceType p,
+			int direction, int startRank, int enPassantRank) {
+		int letter = piecePosition.getLetter();
+		int number = piecePosition.getNumber();
+		
+		Position toCheck1 = new Position(letter, number + direction);
 		// Checking for emptiness here keeps addCell from treating an occupied square ahead as a
-		// capture.
-		if(!gp.isPieceOnPosition(toCheck1))
+		// capture. The double step can only pass through an empty first square.
+		if(!gp.isPieceOnPosition(toCheck1)){
 			PositionHelper.addCell(toCheck1, gp, result, p);
-		//adding double move
-		if(piecePosition.getNumber() == 6){
-			Position toCheck2 = new Position(piecePosition.getLetter(),piecePosition.getNumber() -2);
-			if(!gp.isPieceOnPosition(toCheck1) && !gp.isPieceOnPosition(toCheck2))
-				PositionHelper.addCell( toCheck2,gp, result, p);
+			//adding double move
+			if(number == startRank){
+				Position toCheck2 = new Position(letter, number + 2 * direction);
+				if(!gp.isPieceOnPosition(toCheck2))
+					PositionHelper.addCell(toCheck2, gp, result, p);
+			}
 		}
 		
-		Position toCheck3 =  new Position(piecePosition.getLetter()-1,piecePosition.getNumber() -1);
-		PositionHelper.addCellPawnAttack( toCheck3,gp, result, p);
+		PositionHelper.addCellPawnAttack(new Position(letter - 1, number + direction), gp, result, p);
+		PositionHelper.addCellPawnAttack(new Position(letter + 1, number + direction), gp, result, p);
 		
-		Position toCheck4 =  new Position(piecePosition.getLetter()+1,piecePosition.getNumber() -1);
-		PositionHelper.addCellPawnAttack( toCheck4,gp, result, p);
-		
-		// en passant
-		if(gp.getPassingPawn() != null && piecePosition.getNumber() == 3){
-			int distance = gp.getPassingPawn().getLetter() - piecePosition.getLetter();
+		// en passant: the passing pawn must stand right beside this pawn on its own rank
+		if(gp.getPassingPawn() != null && number == enPassantRank && gp.getPassingPawn().getNumber() == number){
+			int distance = gp.getPassingPawn().getLetter() - letter;
 			if(distance == 1 || distance == -1)
-				result.add(new Position(gp.getPassingPawn().getLetter(),gp.getPassingPawn().getNumber() -1));
+				result.add(new Position(gp.getPassingPawn().getLetter(), gp.getPassingPawn().getNumber() + direction));
 		}
-		
+	}
+
+	private static void addBlackPawnRules(List<Position> result, GamePosition gp, Position piecePosition, PieceType p) {
+		addPawnRules(result, gp, piecePosition, p, -1, 6, 3);
 	}
 
 	public static void addWhitePawnRules(List<Position> result, GamePosition gp, Position piecePosition, PieceType p) {
-		Position toCheck1 = new Position(piecePosition.getLetter(), piecePosition.getNumber() +1);
-		
-		if(!gp.isPieceOnPosition(toCheck1))
-			PositionHelper.addCell(toCheck1, gp, result, p);
-		
-		//adding double move
-		if(piecePosition.getNumber() == 1){
-			Position toCheck2 = new Position(piecePosition.getLetter(),piecePosition.getNumber() +2);
-			
-			if(!gp.isPieceOnPosition(toCheck1) && !gp.isPieceOnPosition(toCheck2))
-				PositionHelper.addCell( toCheck2,gp, result, p);
-		}
-		
-		Position toCheck3 =  new Position(piecePosition.getLetter()-1,piecePosition.getNumber() +1);
-		PositionHelper.addCellPawnAttack( toCheck3,gp, result, p);
-		
-		Position toCheck4 =  new Position(piecePosition.getLetter()+1,piecePosition.getNumber() +1);
-		PositionHelper.addCellPawnAttack( toCheck4,gp, result, p);
-		
-		// en passant
-		if(gp.getPassingPawn() != null && piecePosition.getNumber() == 4){
-			int distance = gp.getPassingPawn().getLetter() - piecePosition.getLetter();
-			if(distance == 1 || distance == -1)
-				result.add(new Position(gp.getPassingPawn().getLetter(),gp.getPassingPawn().getNumber() +1));
-		}
-		
+		addPawnRules(result, gp, piecePosition, p, 1, 1, 4);
 	}
 
 }
